The launch check only records the second screen. The loading screen the app opens first is never printed or saved, so a broken or blank loading screen goes unnoticed even when the run succeeds. The run should also print the loading screen's labels and save a picture of it next to the main-screen one, taken while its countdown is still running.

Today `launch` builds the launcher activity through `start`, then idles the main looper for ten seconds of simulated time so the countdown finishes. After that it only works on the activity that the countdown starts. The printing of labels and the bitmap capture are written inline and tied to `main` and to the fixed path target/main-screen.png. The loading activity is held in `loading` only so that `getNextStartedActivity` can be asked for its successor. Its own views are never looked at. So the first screen a user sees is the one screen this check cannot show.

The printing and drawing steps do not depend on which activity they run against. They need the activity, for its decor view and its class name in the heading, and a file path. I move them into one private helper, `capture(Activity, String)`, and call it once per screen. The alternative is to copy the block for the loading screen. That would leave two copies of the bitmap-size caveat and the relative-path reasoning to keep in step. The helper declares `IOException`, which is what `FileOutputStream` and its close can throw. This matches how `start` names its own checked exception instead of a blanket `Exception`, and it needs a `java.io.IOException` import.

Timing is the edge that matters. The loading screen must be captured before the ten-second idle, or the countdown has already run out and the activity has started its successor. I call `ShadowLooper.idleMainLooper()` without a duration first, the same call that already comes before the main screen is captured. This runs whatever is due at the current moment without moving the clock, so the layout and any immediate first tick are shown but the countdown is not finished. The existing comment about a null from `getNextStartedActivity` still holds, because the ten-second idle and the second `start` stay exactly as they are. The bitmap comment about zero width or height now applies to both screens, since both go through the same `createBitmap` call. The path comment has to say that the callers pass relative paths, and the class Javadoc, which names only main-screen.png, has to mention both files.

For a run where both screens lay out normally, today stdout shows one heading, the main activity's simple class name followed by a colon, then that screen's visible labels, and one file, target/main-screen.png, is written. Afterwards stdout first shows the loading activity's simple class name and colon with its visible labels, then the same main-screen block as before, and two files are written: target/loading-screen.png and target/main-screen.png. The main-screen output and file keep their content and name. Anything that reads that file keeps working.

What the run should pin down is that the loading heading comes before the main heading and that both files exist after the run. A failure while capturing the loading screen now stops the test before the countdown is idled. That is intended: a loading screen that cannot be drawn is a problem in itself.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,9 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start, in its host Robolectric: launches the launcher activity, lets its countdown
- * run out, opens the screen it starts, prints that screen's labels and saves it as
- * target/main-screen.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * The app's start, in its host Robolectric: launches the launcher activity, prints its labels and
+ * saves it as target/loading-screen.png, lets its countdown run out, opens the screen it starts,
+ * prints that screen's labels and saves it as target/main-screen.png. Run it with:
+ * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,29 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity loading = start(launch);
+        // Idling without advancing the clock runs only what is already due, so the loading screen
+        // is saved while its countdown is still running.
+        ShadowLooper.idleMainLooper();
+        capture(loading, "target/loading-screen.png");
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // If the countdown has not finished, getNextStartedActivity gives null and start() fails
         // on getComponent().
         Activity main = start(shadowOf(loading).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        View screen = main.getWindow().getDecorView();
-        System.out.println(main.getClass().getSimpleName() + ":");
+        capture(main, "target/main-screen.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + ":");
         print(screen);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the directory the test runs from.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The callers pass relative paths, so the files land under target in the directory the
+        // test runs from.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
